Once the user applies a reset key, the dialog greys out and gives no sign that anything is under way. When the reset fails, the answer arrives in a separate message box that has to be dismissed before the key can be corrected, and the text is gone by the time the user gets to it. Show inside the dialog itself that a reset is in progress, and keep a failure readable there while the key is corrected. The dialog may grow to make room, but must not change size afterwards. Success is still announced in a message box before the dialog closes.

The apply branch of actionPerformed disables the controls through componentEnabler, registers the dialog with the model and goes on to submit the key. Nothing else changes on screen. Until modelChanged arrives with an outcome, the user looks at a grey dialog that is hard to tell from one that has hung.

The outcome itself is handled in three nearly identical blocks in modelChanged, for states 2, 3 and 4. Each opens a JOptionPane, and only after it is dismissed does the block do its real work. For a failure that means the controls come back once the explanation has gone. The state 3 box also uses RESET_FAILED both as its message and as its title, so it says the same thing twice and nothing more.

What I want is one place in the dialog that reflects where the submission stands: nothing, in progress, rejected, or broken. A row above the buttons fits that. Rejected and broken stay distinct because today they differ in text and in severity, a warning against an error, and I see no reason to lose that distinction.

The obvious cheap route is a single label whose text is set as things happen. The trouble is size: the comment ahead of the packing step says the dialog is not resizable and keeps the size it gets there. A label that is empty at that moment would get next to no room and its later text would be cut off. Packing again on every outcome would work, but the window would jump under the user's hands.

A CardLayout avoids both. Its preferred size covers every card, including hidden ones, so the first layout already reserves room for the progress bar and for both failure texts, and switching cards never moves anything. The price is that the dialog is taller from the start, and wider if one of the texts is longer than the present content. The task allows that, and the button row simply moves from gridy 3 to gridy 4.

For the failure texts I use a JTextArea that is not editable, not focusable and not opaque, next to the look and feel's own warning or error icon. A JLabel would be shorter, but JOptionPane breaks its message at line breaks and a plain label does not, so a text with several lines would come out worse than it does today. I need no new wording: RESET_FAILED and RESET_ERROR already say what has to be said, and a progress bar needs no text.

Take state 3 as the first example. Under the present lines a warning box opens, everything behind it stays disabled, and after OK the controls return with no trace of the failure. Under the new lines the listener is removed, the bar stops, the rejected card shows RESET_FAILED with the warning icon, and the controls are enabled straight away. State 4 goes the same way with RESET_ERROR and the error icon. The text stays until the next apply replaces it with the bar, or until a key is loaded, since a freshly loaded key has not been rejected yet.

State 2 is the second example. Today it shows the success box, calls finish on the model, disposes the dialog and then removes the listener. A message inside the dialog makes no sense when the dialog is about to close, so the box stays, with the same text and title, followed by finish and dispose in the same order. The differences are that the bar is cleared first and that the listener goes before the box opens.

That second difference applies to every outcome and is deliberate. A modal message box runs its own event loop, and at present the dialog is still registered while the box is open. Should the model notify again in that time with the same state, a second box would open on top of the first. Whether the model ever does that would have to be checked, but ending the registration as soon as the outcome is known settles the question for all three states.

One case needs care. The user can probably still close the window from its title bar while a reset is pending, and today the failure box appears even then, because it does not depend on the dialog being on screen. With the failure shown only in the status row, that user would never learn of it. So when the dialog is no longer visible, the failure path falls back to the same box as now, including the "Error" title for state 4. I would rather keep that route than block closing, since an outcome that never arrives would otherwise trap the user in a modal window.

Focus is a smaller consequence of dropping the box. Disabling the controls takes focus away from whichever of them had it, and no closing message box hands it back any more. After a failure the natural next step is to correct the key, so I request focus for keyField once the controls are enabled again.

The order inside the apply branch matters as well. The existing comment there says an outcome reported during the submit call must still reach modelChanged. So the bar is shown and the dialog registered before submit, and a synchronous failure then replaces the progress card rather than being overwritten by it. If submit does all its work on the event thread the bar gets no chance to paint, but the failure still appears correctly. The thread on which modelChanged is called is whatever the model chooses, as before; I leave that alone.

States other than 2, 3 and 4 are ignored today and leave the dialog disabled and registered. I keep that, and it now reads sensibly, because the bar keeps running while the dialog waits. I also give the three numbers private names so the branches say what they mean. SettingsMenu constructs the dialog with a frame, a context and a model, and ResetKeyListener uses applyButton and keyField; none of that is affected.

A test should drive the model to state 3 after an apply and check that no box opens, that the rejected card is the visible one, that apply is enabled and that the listener has been removed. The same with state 4 should show the other card. A second apply should bring back the progress bar, and loading a key should blank the row. Two more cases are worth pinning: the dialog's size is equal before and after a failure, and a failure that arrives after the window was closed still opens a message box.

@@ -2,11 +2,15 @@
  * Modal dialog around a reset key: the user can hand the context's key to KeyFiles.save, load a
  * key through KeyFiles.load into the text field, and apply the field's key through the model.
  * Applying disables the dialog's controls, registers the dialog as a model listener and submits
- * the key; modelChanged then shows the outcome and either closes the dialog or re-enables the
- * controls. The apply button starts disabled, and a successful load enables it.
+ * the key; a status row above the buttons shows a progress bar until modelChanged learns the
+ * outcome. Success is announced in a message box and closes the dialog; a failure is shown in the
+ * status row and re-enables the controls. The apply button starts disabled, and a successful load
+ * enables it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import wmt.common.framework.ModelChangeEvent;
 import wmt.common.framework.ModelChangeListener;
@@ -30,6 +36,25 @@
  */
 final class PasswordResetDialog extends BaseDialog implements ActionListener, ModelChangeListener
 {
+	/** The model states that end a submission. */
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_REJECTED = 3;
+	private static final int STATE_ERROR = 4;
+
+	/** The names of the cards in the status row. */
+	private static final String IDLE_CARD = "idle";
+	private static final String PENDING_CARD = "pending";
+	private static final String REJECTED_CARD = "rejected";
+	private static final String ERROR_CARD = "error";
+
+	/**
+	 * The status row: blank, a progress bar while a submission is pending, or the text of the
+	 * last failure.
+	 */
+	private CardLayout statusLayout = new CardLayout();
+	private JPanel statusPanel = new JPanel(statusLayout);
+	private JProgressBar progressBar = new JProgressBar();
+
 	private JTextArea messageArea = new JTextArea(Messages.RESET_KEY_DESCRIPTION.format(new String[0]));
 	private PortalButton cancelButton = new PortalButton();
 	private PortalButton saveButton = new PortalButton();
@@ -109,8 +134,8 @@
 		contentPanel.setLayout(new PortalGridBagLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-		// The content panel has one column of four rows: the message at gridy 0, the key panel at
-		// 1, the import panel at 2 and the button row at 3.
+		// The content panel has one column of five rows: the message at gridy 0, the key panel at
+		// 1, the import panel at 2, the status row at 3 and the button row at 4.
 		contentPanel.add(messageArea, new PortalGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
 
 		JPanel keyPanel = new JPanel();
@@ -136,7 +161,19 @@
 		buttonPanel.setLayout(new PortalGridBagLayout());
 		buttonPanel.add(applyButton, new PortalGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 6), 0, 0));
 		buttonPanel.add(cancelButton, new PortalGridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 0), 0, 0));
-		contentPanel.add(buttonPanel, new PortalGridBagConstraints(0, 3, 3, 1, 0.0D, 0.0D, 13, 0, new Insets(18, 0, 0, 0), 0, 0));
+		contentPanel.add(buttonPanel, new PortalGridBagConstraints(0, 4, 3, 1, 0.0D, 0.0D, 13, 0, new Insets(18, 0, 0, 0), 0, 0));
+
+		JPanel pendingCard = new JPanel();
+		pendingCard.setLayout(new PortalGridBagLayout());
+		pendingCard.add(progressBar, new PortalGridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The card layout reserves room for its largest card, hidden or not, so the dialog keeps
+		// its size when the status changes. The first card added is the one shown at the start.
+		statusPanel.add(new JPanel(), IDLE_CARD);
+		statusPanel.add(pendingCard, PENDING_CARD);
+		statusPanel.add(createFailureCard("OptionPane.warningIcon", Messages.RESET_FAILED.format(new String[0])), REJECTED_CARD);
+		statusPanel.add(createFailureCard("OptionPane.errorIcon", Messages.RESET_ERROR.format(new String[0])), ERROR_CARD);
+		contentPanel.add(statusPanel, new PortalGridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(12, 0, 0, 0), 0, 0));
 
 		// Sizes the dialog to the preferred sizes of the laid-out panels; since the dialog is not
 		// resizable, this stays its size.
@@ -156,6 +193,8 @@
 				final PasswordResetDialog that = this;
 				that.keyField.setText(newValue);
 				applyButton.setEnabled(true);
+				// a failure still on show belongs to the previous key
+				statusLayout.show(statusPanel, IDLE_CARD);
 			}
 			return;
 		}
@@ -165,8 +204,7 @@
 			final PasswordResetDialog that = this;
 			// Controls are disabled and the dialog is registered before submit, so an outcome
 			// reported during the submit call still reaches modelChanged.
-			componentEnabler.setEnabled(false);
-			model.addModelChangeListener(that);
+			beginSubmission();
 			// the key is submitted with all whitespace removed
 			final StringBuffer key = new StringBuffer();
 			// The default tokenizer splits on spaces, tabs and line breaks, so "AB12 CD34\n" is
@@ -200,42 +238,86 @@
 
 	public final void modelChanged(ModelChangeEvent s)
 	{
-		// Only states 2, 3 and 4 are handled; any other state leaves the controls disabled and the
-		// dialog registered.
-		if (model.getState() == 2)
-		{
-			final PasswordResetDialog that = this;
-
-			JOptionPane.showMessageDialog(PasswordResetDialog.this, Messages.RESET_SUCCESS_MESSAGE.format(new String[0]), Messages.RESET_SUCCESS_TITLE.format(new String[0]), JOptionPane.INFORMATION_MESSAGE);
-			that.model.finish();
-			that.dispose();
-			// Since the controls stay disabled after apply, the dialog is registered at most once
-			// at a time; each handled outcome removes it, and a retry registers it again.
-			model.removeModelChangeListener(that);
-			return;
-		}
-
-		if (model.getState() == 3)
-		{
-			final PasswordResetDialog that = this;
-
-			JOptionPane.showMessageDialog(PasswordResetDialog.this, Messages.RESET_FAILED.format(new String[0]), Messages.RESET_FAILED.format(new String[0]), JOptionPane.WARNING_MESSAGE);
-			// The controls, apply included, come back so the user can edit the key and try again.
-			that.componentEnabler.setEnabled(true);
-			model.removeModelChangeListener(that);
-			return;
-		}
-
-		if (model.getState() == 4)
-		{
-			final PasswordResetDialog that = this;
-
-			JOptionPane.showMessageDialog(PasswordResetDialog.this, Messages.RESET_ERROR.format(new String[0]), "Error", JOptionPane.ERROR_MESSAGE);
-			that.componentEnabler.setEnabled(true);
-			model.removeModelChangeListener(that);
-			return;
-		}
-
+		// Only the states that end a submission are handled; any other state leaves the controls
+		// disabled, the progress bar running and the dialog registered.
+		if (model.getState() == STATE_SUCCEEDED)
+		{
+			endSubmission(IDLE_CARD);
+			JOptionPane.showMessageDialog(this, Messages.RESET_SUCCESS_MESSAGE.format(new String[0]), Messages.RESET_SUCCESS_TITLE.format(new String[0]), JOptionPane.INFORMATION_MESSAGE);
+			model.finish();
+			dispose();
+			return;
+		}
+
+		if (model.getState() == STATE_REJECTED)
+		{
+			submissionFailed(REJECTED_CARD, Messages.RESET_FAILED.format(new String[0]), Messages.RESET_FAILED.format(new String[0]), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (model.getState() == STATE_ERROR)
+		{
+			submissionFailed(ERROR_CARD, Messages.RESET_ERROR.format(new String[0]), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+	}
+
+	/**
+	 * Disables the controls, shows the progress bar and starts listening for the outcome.
+	 */
+	private void beginSubmission()
+	{
+		componentEnabler.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		statusLayout.show(statusPanel, PENDING_CARD);
+		model.addModelChangeListener(this);
+	}
+
+	/**
+	 * Stops listening and replaces the progress bar with the given card. This comes before any
+	 * message box, so that a further notification cannot report the same outcome twice. Since the
+	 * controls stay disabled after apply, the dialog is registered at most once at a time.
+	 */
+	private void endSubmission(final String card)
+	{
+		model.removeModelChangeListener(this);
+		progressBar.setIndeterminate(false);
+		statusLayout.show(statusPanel, card);
+	}
+
+	/**
+	 * Shows a failure in the status row and gives the controls, apply included, back so the user
+	 * can edit the key and try again.
+	 */
+	private void submissionFailed(final String card, final String message, final String title, final int messageType)
+	{
+		endSubmission(card);
+		componentEnabler.setEnabled(true);
+		if (isVisible())
+		{
+			keyField.requestFocusInWindow();
+			return;
+		}
+		// The window was closed while the submission was pending, so nobody sees the status row.
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+	}
+
+	/**
+	 * Creates a status card with an icon of the look and feel and a text that may have several
+	 * lines.
+	 */
+	private static JPanel createFailureCard(final String iconKey, final String text)
+	{
+		final JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setOpaque(false);
+
+		final JPanel card = new JPanel(new BorderLayout(12, 0));
+		card.add(new JLabel(UIManager.getIcon(iconKey)), BorderLayout.WEST);
+		card.add(textArea, BorderLayout.CENTER);
+		return card;
 	}
 
 }
